The store payment model keeps credentials in two places: the older dedicated fields and union-pay map, and the newer payments list. Each has its own lookup, and they can disagree, so every caller has to decide which source to trust and in what order. The payments lookup also fails on a null pay type. I want one null-safe lookup that prefers the payments list and falls back to the older fields, treating blank values as missing. I also want an easy way to see which pay types a store can actually take and with which credential.

Today the class answers "which credential applies to this pay type" in two unrelated ways. token() reads payAliToken for ALI_PAY, payWxMchId for WECHAT_PAY, and otherwise looks the pay type's toString() up in unionPayMap. paymentToken() scans the payments list in order and returns the channelInfo of the first entry whose channel equals the pay type's toString(). Nothing ties the two together. A store that has been moved to the payments list but still carries old field values gives two answers, and a store that has only the old fields gives null from paymentToken().

The display code elsewhere in the program shows the cost of this. It branches on whether getPayments() is empty, then falls back to the cloud strategy string, and then reaches into getUnionPayMap() directly for JH_PAY. Every caller that needs a credential repeats a precedence decision the model could make once. The two lookups also differ in how they handle bad input. token() returns null for a null pay type. paymentToken() calls orderPayType.toString() inside the loop, so a null pay type throws as soon as the list has an entry.

I want a single resolution method on the model. It returns null for a null pay type. It asks paymentToken() first and uses that answer only when it has text. Otherwise it asks token(), and it also reduces a blank answer from token() to null. Preferring the payments list matches its description as the full payment information. The per-channel fields look like the older shape that the list is replacing. Treating blank as missing matters because a payments entry with an empty channelInfo is clearly not a usable credential. Without that rule, an empty placeholder entry would hide a perfectly good legacy value.

I build this on top of the two existing methods rather than rewriting either one. Both are public and other code probably calls them directly. Their current results must stay exactly as they are: the WECHAT_PAY branch that returns the merchant id, the first-match-wins scan, and even the exception on a null argument. The new method handles null before calling paymentToken(), so that exception is never reached through it. Reusing them also keeps one definition of how a pay type maps to a key, namely its toString(), instead of a second copy that could drift.

One consequence of reusing paymentToken() needs a comment in the code. That method stops at the first matching entry. If the first entry for a channel has a blank channelInfo and a later entry for the same channel has a real one, the new lookup falls through to token(), not to the later entry. I accept that. Duplicate channels are already ambiguous, and the existing comment says later duplicates are never reached. I state it next to the fallback so nobody mistakes it for a bug.

For a concrete case, take a store with payAliToken "ali-token" and a payments list holding one entry with channel "ALI_PAY" and channelInfo "pay-ali". I assume ALI_PAY's toString() is its name, which the union-pay key "UNION_PAY" used in tests suggests. Today token(ALI_PAY) gives "ali-token" and paymentToken(ALI_PAY) gives "pay-ali", and the caller must choose. The new lookup gives "pay-ali". Now take a store with payWxMchId "wx-mch" and a single payments entry with channel "WECHAT_PAY" and channelInfo "". Today paymentToken(WECHAT_PAY) returns "", while the new lookup skips it and returns "wx-mch". With no payments at all, the new lookup simply returns what token() returns, unless that is blank.

The second piece is a view of everything the store can take. The method walks OrderPayTypeEnum.values() in declaration order and asks the new lookup for each type. It keeps only the non-null answers and puts them into a LinkedHashMap, so the order is stable and follows the enum rather than hash order. Calling values() relies on OrderPayTypeEnum being a real enum. Its name and its use as constants make that very likely, but it still has to be checked when the code compiles. Because the walk only passes non-null constants, it never hits the null problem in paymentToken().

This view has a limit that belongs in its comment. Payment channels or unionPayMap keys that match no constant's toString() never show up, because the walk starts from the enum and not from the stored data. That is the right direction, since a credential nobody can ask for by pay type is useless to order code. I also state that the map is built fresh on every call. The class comment says the map and list given to setters are shared by reference and that later changes show up in lookups. This copy does not follow such changes, and the comment must say so, otherwise the existing sentence would mislead.

A small yes/no helper completes the set. It returns whether the new lookup gives a credential, which is the question a payment menu or a pre-check asks. It returns false for null because the lookup returns null for null.

Naming needs care. The class is an API model, and it is very likely serialized by a library that treats get- and is- methods as properties. A getter-style name for the map would add a new property to the JSON, and the swagger model, which a client or stored payload may depend on. So none of the three new names starts with get or is. The yes/no helper takes an argument, so it would not be seen as a property anyway. There are no new fields, so equals, hashCode and toString keep covering exactly the fifteen declared fields. That keeps the claim in the header comment true.

The blank check uses StringUtils.hasText from org.springframework.util. It sits in the same package and library as the CollectionUtils this file already imports. The file needs imports for it and for LinkedHashMap. The header comment gets a sentence describing the combined lookup and the two helpers built on it. The field comments on unionPayMap and payments gain a line each saying where they stand in the precedence. The paymentToken() comment points readers who need null safety to the new method. Every existing sentence in those comments stays true.

Some edge cases stay as they are and I note them rather than change them. A null element inside the payments list still throws from payment.getChannel(), through the new lookup as well, because paymentToken() is untouched. A null or empty unionPayMap keeps returning null from token(), and the new lookup passes that through. WECHAT_PAY still resolves to the merchant id from the legacy field, since that is what token() has always given for it.

A test should cover these cases. The payments value must win over a differing legacy value. A blank channelInfo must fall back to the legacy field. A blank legacy field must come out as null. A null pay type must give null and false without an exception, even with a non-empty payments list, whereas paymentToken(null) on the same store keeps throwing. The map must contain exactly the resolvable types in enum order and must not change when the store's payments list is mutated after the call. Existing assertions, such as token(null) being null and paymentToken(YZ_PAY) being null on a store without payments, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds one store's identity details and its payment credentials, and resolves which credential
  * string applies to a given OrderPayTypeEnum. token() answers from dedicated fields for ALI_PAY
  * and WECHAT_PAY and falls back to the unionPayMap for every other pay type. paymentToken()
- * answers the same question from the payments list instead, matching each entry's channel. equals,
- * hashCode and toString cover all fifteen declared fields and do not call the BasicInfo versions,
- * so state held by the parent class plays no part in them.
+ * answers the same question from the payments list instead, matching each entry's channel.
+ * resolveToken() combines the two, preferring the payments list and falling back to token(), and
+ * resolvedTokens() and supports() build on it. equals, hashCode and toString cover all fifteen
+ * declared fields and do not call the BasicInfo versions, so state held by the parent class plays
+ * no part in them.
  */
 package com.fenlenex.framework.model.pay;
 
@@ -13,15 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Each setter stores the reference it is given, so the map and list are shared with the caller,
- * and later changes on either side show up in lookups, equals and hashCode.
+ * and later changes on either side show up in lookups, equals and hashCode. The map returned by
+ * resolvedTokens() is a fresh copy built at call time, so it does not follow such later changes.
  */
 @ApiModel("店铺支付信息")
 public class StorePayInfo extends BasicInfo<StorePayInfo> {
@@ -60,7 +65,8 @@
 
 	/**
 	 * Read by token() with the OrderPayTypeEnum's toString() as the key, and only for pay types
-	 * other than ALI_PAY and WECHAT_PAY.
+	 * other than ALI_PAY and WECHAT_PAY. Through token(), resolveToken() consults it only when the
+	 * payments list gives no non-blank credential for the pay type.
 	 */
 	@ApiModelProperty(value = "银联支付信息" , name = "unionPayMap")
 	private Map<String, String> unionPayMap;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Scanned in list order by paymentToken(), which compares each entry's channel with the pay
-	 * type's toString().
+	 * type's toString(). resolveToken() consults it first, ahead of the dedicated fields and
+	 * unionPayMap.
 	 */
 	@ApiModelProperty(value = "支付全信息" , name = "payments")
 	private List<Payment> payments;
@@ -104,7 +111,8 @@
 	/**
 	 * Unlike token(), this does not check for null: a null orderPayType throws a
 	 * NullPointerException on toString() once the list is non-empty, while a null or empty list
-	 * returns null for any input.
+	 * returns null for any input. Callers that want a null-safe answer drawing on both sources use
+	 * resolveToken().
 	 */
 	public String paymentToken(OrderPayTypeEnum orderPayType) {
 		if(!CollectionUtils.isEmpty(payments)){
@@ -118,6 +126,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the credential for one pay type from both sources. The payments list is asked first
+	 * through paymentToken(); only when it gives null or a blank string is token() asked, so the
+	 * dedicated fields and unionPayMap act as a fallback. A blank answer from token() also counts as
+	 * missing and gives null, and a null pay type returns null without touching either source.
+	 */
+	public String resolveToken(OrderPayTypeEnum orderPayType) {
+		if (Objects.isNull(orderPayType)) {
+			return null;
+		}
+		// paymentToken() stops at the first matching entry, so a blank first match falls through
+		// to token() rather than to a later entry for the same channel.
+		String paymentValue = paymentToken(orderPayType);
+		if (StringUtils.hasText(paymentValue)) {
+			return paymentValue;
+		}
+		String legacyValue = token(orderPayType);
+		return StringUtils.hasText(legacyValue) ? legacyValue : null;
+	}
+
+	/**
+	 * Maps every pay type for which resolveToken() gives a credential to that credential, in the
+	 * declaration order of OrderPayTypeEnum. Channels in payments and keys in unionPayMap that match
+	 * no pay type's toString() do not appear. A new map is built on each call.
+	 */
+	public Map<OrderPayTypeEnum, String> resolvedTokens() {
+		Map<OrderPayTypeEnum, String> tokens = new LinkedHashMap<>();
+		for (OrderPayTypeEnum orderPayType : OrderPayTypeEnum.values()) {
+			String resolved = resolveToken(orderPayType);
+			if (resolved != null) {
+				tokens.put(orderPayType, resolved);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tells whether resolveToken() gives a credential for the pay type; false for a null pay type.
+	 */
+	public boolean supports(OrderPayTypeEnum orderPayType) {
+		return resolveToken(orderPayType) != null;
 	}
 
 	public Integer getStoreId() {
